The Rock Lord is set up as a boss, with 200 health and a boss bar, but it fights the same way from its first hit to its last. The bar stays green the whole time, so nothing signals that the fight has reached a new stage. When the Rock Lord drops to half its maximum health or lower, it should become enraged: it hits harder, moves faster, and its boss bar turns red. If it heals back above half, all of this should revert. A freshly spawned Rock Lord must keep its current base stats.

The mob's server-side update hook, func_70619_bc, first runs the base update and then sets the boss bar's value to func_110143_aJ() divided by func_110138_aP(). The bar is created once as a field, as a ServerBossInfo with BossInfo.Color.GREEN and the PROGRESS overlay, and nothing changes its color afterwards. The base stats come from func_110147_ax and never change during the mob's life. Health is the only thing that varies in a fight, and it affects nothing except the length of the bar.

The requirement has three parts: a health threshold, a temporary boost to two attributes, and a color change on the bar. All three depend on the same ratio that func_70619_bc already computes, so that method is the natural place to drive them. I compute the ratio for the bar as before, and then compute it again in isEnraged() to decide whether the mob is enraged. The ratio is still computed as often as the method runs, so the bar's behavior does not change. I believe this hook runs on the server as part of the AI update, which is where attribute changes matter, but that is an inference.

I considered keeping an enraged flag on the entity and flipping it when health crossed the threshold. That would be a second piece of state that has to agree with health, and it would not survive saving unless I also wrote it to NBT. Deriving the state from health each time avoids both problems. A public isEnraged() returns whether func_110143_aJ() / func_110138_aP() is at or below ENRAGE_HEALTH_FRACTION (0.5). Health is probably synced to clients, so the same test should give the same answer on either side. That leaves room to use it later, for example in the model, without a new data parameter.

For the boost I do not want to touch the base values that func_110147_ax sets. The mob test expects 200 and 6, and those base values are the mob's identity. The right tool is an AttributeModifier applied on top of the base. Two static modifiers, each with a fixed UUID, use MULTIPLY_BASE. One adds 0.5 to the attribute whose base is 6 (field_111264_e). The other adds 0.3 to the one whose base is 0.25 (field_111263_d). With MULTIPLY_BASE, the first gives 6 + 6 × 0.5 = 9 and the second gives 0.25 + 0.25 × 0.3 = 0.325. The base values reported by the attribute instance stay at 6 and 0.25.

The fixed UUIDs matter because modifiers are probably saved with the entity's attributes. Suppose the mob is saved while enraged. When it loads, the modifier object attached to the attribute is a new instance carrying the same id. If I applied my static modifier again, the attribute would reject a second modifier with the same id. So the toggle helper first looks the modifier up by id with func_111127_a. It applies the modifier only if none is present and the mob should be enraged. It removes the modifier only if one is present and the mob should not be enraged, and it removes the instance it actually found rather than my static one. This keeps the toggle idempotent. Calling it every tick with the same answer does nothing after the first transition.

The helper also returns early when the attribute instance is null. func_110147_ax guards the 0.25 attribute with a null check before setting it, so the code already treats that attribute as possibly absent. I keep the same caution here, and the damage attribute gets the same treatment for symmetry, even though func_110147_ax always registers it.

For the bar, func_186745_a sets the color to RED when enraged and GREEN otherwise. It is called on every update. The server bar probably only sends a style update to players when the color actually changes, so repeated calls with the same color should be cheap. I did not want to rely on that alone, but tracking the previous color myself would bring back the extra state I just avoided.

Threshold semantics: "at or below half" means <=. At max health 200, a health of exactly 100 gives 0.5, which counts as enraged. 100.5 gives 0.5025, which does not. Take two concrete updates. At 150 health, the ratio is 0.75. The bar shows 0.75 in green, no modifiers are present, and damage resolves to 6, exactly as now. At 90 health, the ratio is 0.45. Today the bar shows 0.45 in green and damage is still 6. With the feature, the bar shows 0.45 in red, damage resolves to 9 and the 0.25 attribute to 0.325. If regeneration brings the mob back to 120, the ratio is 0.6. Both modifiers are removed and the bar turns green again.

Edge cases. A freshly spawned mob starts at full health, so it is never enraged on spawn, and its first update leaves everything as before. At zero health, the ratio is 0 and the mob counts as enraged during its death ticks. That is harmless. If func_110138_aP() were ever 0, the ratio would be NaN. NaN <= 0.5 is false, so the mob would stay calm, and the bar would get the same NaN it gets today. I add no hysteresis band. A mob hovering around exactly half health may flip back and forth, but the trigger is health changing across the line, which happens once per damage or heal event, not every tick.

I also considered putting the check in the damage handling, so it would run only when the mob is hurt. That misses healing, and it would split the logic between two hooks. func_70619_bc already sees every health state and already owns the bar, so keeping the feature there keeps it in one place.

Supporting changes. The file needs imports for AttributeModifier, IAttributeInstance and java.util.UUID. Four comments must be corrected. The top-of-file summary now mentions the second phase. The bossInfo comment no longer claims the bar is always green. The func_110147_ax comment gets one sentence saying that the values it sets are bases, and that the enrage modifiers sit on top of them without changing them. The comment on func_70619_bc also needs updating, since the method now does more than set the bar's value.

A test should pin down the following. A new Rock Lord reports base 6 and 0.25, resolved values equal to those bases, and isEnraged() false. After its health is set to 100 and one update runs, isEnraged() is true and the damage attribute resolves to 9. After health is set back to 200 and another update runs, the resolved value is 6 again and isEnraged() is false. A further check should run the update twice while enraged and confirm that no exception is thrown and the resolved damage is still 9, which covers the idempotent toggle.

@@ -5,7 +5,10 @@
  * because the packet constructor, the spawn-egg supplier and registerModels all read that field.
  * The element registers itself on the mod event bus so that registerModels receives the model
  * registry event. CustomEntity adds players to its boss bar in func_184178_b, removes them in
- * func_184203_c and refreshes the bar's value on every func_70619_bc call. ModelRock_Lord builds
+ * func_184203_c and refreshes the bar's value on every func_70619_bc call. The same call switches
+ * the mob into an enraged second phase while its health is at or below half of its maximum: the
+ * bar turns red and attribute modifiers raise its damage and speed. Healing above half undoes
+ * both. ModelRock_Lord builds
  * its part tree once, in its constructor, and re-angles the head and leg parts each time
  * func_225597_a_ runs.
  */
@@ -24,6 +27,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -54,6 +59,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 /**
  * Mod element for the mob. It passes 93 to the base element and subscribes itself to the mod event
  * bus, which lets the annotated registerModels method receive events.
@@ -112,6 +119,31 @@
 	public static class CustomEntity extends MonsterEntity {
 
 		/**
+		 * Share of maximum health at or below which the mob is enraged. With the default maximum
+		 * of 200 this means 100 health or less.
+		 */
+		public static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Fixed ids of the two enrage modifiers. Because the ids never change, a modifier that was
+		 * saved with the mob is found again after loading instead of being applied a second time.
+		 */
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("6f1c2d3e-8a47-4b2e-9c51-2e7d4a9b3f10");
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("b3e8a1c4-5d2f-4e6a-8b7c-9f0d1e2a3b4c");
+
+		/**
+		 * Adds half of the base damage while enraged, so the base of 6 resolves to 9.
+		 */
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Rock lord enrage damage", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
+		/**
+		 * Adds 30 percent of the base speed while enraged, so the base of 0.25 resolves to 0.325.
+		 */
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Rock lord enrage speed", 0.3,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+
+		/**
 		 * Client factory path. It ignores the packet contents and uses the static entity type, so
 		 * it fails to make a proper mob if initElements has not run.
 		 */
@@ -205,7 +237,8 @@
 		 * Base attributes set up after super registers its defaults. The first three values (0.25,
 		 * 200, 0) are applied only if super already created those attributes; if one is missing,
 		 * it is silently skipped. The last three are registered first when missing, so their set
-		 * calls never hit null and always apply 6, 20 and 2.
+		 * calls never hit null and always apply 6, 20 and 2. These are base values only: the enrage
+		 * modifiers are layered on top of the 6 and the 0.25 at low health and never change them.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -236,8 +269,9 @@
 		}
 
 		/**
-		 * Server boss bar, green with the PROGRESS overlay. It is owned by this entity and tracks
-		 * its own set of players, which is changed only by the two overrides below.
+		 * Server boss bar with the PROGRESS overlay. It starts green and is red while the mob is
+		 * enraged. It is owned by this entity and tracks its own set of players, which is changed
+		 * only by the two overrides below.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS));
 
@@ -264,12 +298,46 @@
 		/**
 		 * After the base update, sets the bar's value to func_110143_aJ() divided by
 		 * func_110138_aP(). For example, 150 over 200 gives 0.75. The bar therefore changes only
-		 * as often as this method is called.
+		 * as often as this method is called. The same call then applies or removes the enrage phase
+		 * depending on whether the mob is at or below ENRAGE_HEALTH_FRACTION.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateEnrage(this.isEnraged());
+		}
+
+		/**
+		 * Whether the mob is in its enraged phase, worked out from current health alone. At 100 of
+		 * 200 it is enraged; at 101 of 200 it is not.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() / this.func_110138_aP() <= ENRAGE_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Brings the modifiers and the bar color in line with the given phase. Calling it again
+		 * with the same value changes nothing.
+		 */
+		private void updateEnrage(boolean enraged) {
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE, enraged);
+			toggleModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED_ID, ENRAGE_SPEED, enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+		}
+
+		/**
+		 * Applies the modifier when active and no modifier with its id is present, and removes the
+		 * present one when inactive. Missing attributes are skipped, like in func_110147_ax.
+		 */
+		private static void toggleModifier(IAttributeInstance attribute, UUID id, AttributeModifier modifier, boolean active) {
+			if (attribute == null)
+				return;
+			AttributeModifier present = attribute.func_111127_a(id);
+			if (active && present == null)
+				attribute.func_111121_a(modifier);
+			else if (!active && present != null)
+				attribute.func_111124_b(present);
 		}
 	}
 
